The tiled backgrounds do not cover the area they are built for. The main background and the notification board count their 20 px tiles by rounding down. On a 176 × 208 screen this leaves a bare strip along the right and bottom, and the border is drawn inside the screen instead of at its edge. Very small sizes leave corners or whole borders missing, or the layer is not built at all. The menu background always counts rows in 20 px steps, whatever the real height of its tile. Every layer should reach the edges of its area with a complete border.

Three builders here turn a pixel size into a tile grid, and all three get the count wrong in some case. `createBackgroundLayer` passes `width / 20` and `height / 20` straight to the `TiledLayer` constructor. Integer division rounds down. Whatever is left over after the last whole tile gets no cell, and the right and bottom borders are placed one remainder short of the true edge. At 240 × 320 the remainder is zero, which is probably why nobody noticed. At 176 × 208 the layer is 8 × 10 tiles, 160 × 200 px. That leaves a 16 px strip on the right and an 8 px strip at the bottom, both outside the layer.

The same division brings the degenerate cases that the comments already describe. A width or height under 20 gives zero for one dimension, the constructor throws, and null is returned. HomeScreen stores that result as its background, so the background is simply missing. A layer one row tall gets only the bottom edge tiles, because the bottom write comes after the top write on the same row. A layer one column wide never reaches the right-corner branch, since column 0 takes the left branch. Its side loop also overwrites tile 4 with tile 6 in that single column. None of this gives a usable frame.

`createNotificationLayer` has the same rounding-down problem for its width. It uses `width / 20` columns, so at a width of 176 the right border sits at 140–160 and a 16 px strip is left bare. Its rows work differently: the height left below the bar, divided by 20, plus one. For a 320 px height with a 20 px bar that gives 16, which the comment states. That extra row already covers any remainder. For exact multiples it overshoots by one row, but the current 240 × 320 layout relies on that count, so I am leaving the row formula alone. The one problem with the rows is a height less than 20 px above the bar's. Then the result can be one or less: one row means a merged top and bottom row, and zero or fewer means the constructor throws.

`createMenuBackgroundLayer` has a different fault. Its tile is the whole `nenmenucamung.png`, so the tile height is `img.getHeight()`. Yet the row count is `canvasHeight / 20 + 1`, as though the tile were always 20 px tall. The comment even says the count divides by 20 whatever the image's own height. With a 40 px image and a 320 px canvas the layer gets 17 rows, which is 680 px, more than twice the canvas. With a 10 px image the same 17 rows cover only 170 px.

For the two bordered layers, the fix is to round the tile count up and never let it drop below two. Rounding up means the last column and row reach or pass the canvas edge. The part that hangs over is clipped when painted, and the border still marks the edge of the screen instead of floating inside it. A minimum of two gives the top and bottom edges separate rows and the left and right edges separate columns. Then every corner branch in the existing fill loops writes a distinct cell and the one-column overwrite cannot happen. I am putting this in a small private static helper that takes the length, the tile size and the minimum. Both layers need the same ceiling arithmetic, and one tested expression is safer than two copies of `(length + tileSize - 1) / tileSize`.

I considered keeping the rounded-down count and moving the layer so the gap is split between both sides. But these builders only build the layer, and where it is placed is the caller's choice. HomeScreen passes the screen size and probably places the layer at the origin. Changing that would spread the fix into other screens for a worse result: two thin bare strips instead of one. Rounding up keeps each fix inside this file.

For the notification rows I keep the existing expression and only raise anything below two up to two. That keeps 16 rows at 320 px with a 20 px bar. A short height now gives a two-row frame instead of a merged row or a thrown exception. The columns go through the helper with a minimum of two, the same as the background.

For the menu background I only replace the hard-coded 20 with the image's own height and keep the spare `+ 1` row. That spare row is probably there so the layer can be offset or scrolled without showing a gap, and it is part of the current 17-row result that should not change for a 20 px tile. I read the height once into a local so the divisor and the tile height passed to the constructor cannot drift apart. The helper does not fit here. This layer has no border, and its count is floor plus one, not a ceiling. Forcing both into one rule would change today's 17 rows.

Worked through with values: at 240 × 320 the background goes from 12 × 16 to ceil(240/20) × ceil(320/20), which is again 12 × 16. HomeScreen's usual screen is therefore unaffected. At 176 × 208 it goes from 8 × 10, with 16 px and 8 px bare strips, to 9 × 11. That layer is 180 × 220 px, and its right and bottom borders are clipped by 4 and 12 px at the screen edge. A 10 × 10 request used to return null and now returns a 2 × 2 layer of the four corner tiles. For the notification board at 176 × 320 with a 20 px bar, the result goes from 8 columns × 16 rows to 9 × 16. For the menu background at 320 px, a 20 px tile still gives 17 rows, and a 40 px tile gives 320/40 + 1 = 9 rows instead of 17.

Several comments have to be corrected along with the code. The background constructor comment describes the rounding down and the null on small sizes. The comment before the border loop explains what happens with a single row. The comment in the right-corner branch describes the one-column layer. The notification comment gives the column count only for 240. The menu background comment says the count always divides by 20. All of these become false and need rewording. The closing comment of the background builder talks about rows 1 to rows-2 of the first and last columns. It stays true, and with two columns guaranteed it no longer hides the single-column overwrite.

The helper itself needs one edge case checked. A negative or zero length gives a count of zero or less through the ceiling expression, and the minimum then lifts it to two. Tile size is always 20 at the call sites, so there is no division by zero. Nothing visible to callers changes apart from the grid sizes: the method names, parameters and return types stay as they are, and so does the caching of the two instance layers. Tile indices and the order of border writes are untouched.

A test should pin down the helper on 240, 176, 20, 19, 0 and a negative length. It should check that the background at 240 × 320 is still 12 × 16 with corners 1, 3, 7 and 9, and that 176 × 208 gives 9 × 11 with tile 3 at the top-right cell. At 10 × 10 the background should be non-null, two by two, with four distinct corners. The notification board at 240 × 320 should still have 16 rows, and the menu background should have 17 rows for a 20 px tile.

@@ -36,6 +36,21 @@
     private Sprite nextButton = null; // NÚT NEXT - tiếp câu hỏi tiếp theo
     private Sprite infoBoard = null; // Bản thông tin
     private TiledLayer notificationLayer = null; // Bảng hiển thị thông báo từ server
+
+    // Số ô cần để phủ kín một chiều dài
+    /**
+     * Returns how many tiles of tileSize pixels are needed to cover length pixels, rounding up so
+     * that a remainder smaller than one tile still gets a tile: 240 px of 20 px tiles gives 12,
+     * while 176 px gives 9 instead of 8. The result is never below minimum, so a bordered layer
+     * always has room for both of its corners even when length is smaller than one tile.
+     */
+    private static int tilesToCover(int length, int tileSize, int minimum) {
+        int count = (length + tileSize - 1) / tileSize;
+        if (count < minimum) {
+            count = minimum;
+        }
+        return count;
+    }
     // ************************************************ CÁC SPRITE RIÊNG LẺ
 
     // Sprite màn hình đăng nhập
@@ -84,10 +99,13 @@
                 return backgroundLayer;
             }
             Image tile = Image.createImage("/img/anhnen.png");
-            // The grid size is the pixel size divided by the 20 px tile size, rounded down: 240 x
-            // 320 gives 12 columns by 16 rows. A width or height under 20 gives a zero dimension,
-            // which TiledLayer rejects, so the field stays null and null is returned.
-            backgroundLayer = new TiledLayer(width / 20, height / 20, tile, 20, 20);
+            // The grid covers the whole area in 20 px tiles, rounded up so that no strip is left
+            // bare at the right or bottom: 240 x 320 gives 12 columns by 16 rows, while 176 x 208
+            // gives 9 by 11 and the last column and row reach past the edge. There are always at
+            // least two columns and two rows, so each corner gets its own cell even when width or
+            // height is under 20.
+            backgroundLayer = new TiledLayer(tilesToCover(width, 20, 2), tilesToCover(height, 20, 2),
+                    tile, 20, 20);
             int i, j;
             // Fills every cell with static tile 5. Tile indices count from 1 over the 20 x 20
             // tiles of anhnen.png, so the image must hold at least 9 tiles for the border indices
@@ -99,9 +117,8 @@
                 }
             }
             // In each pass the top and bottom edge tiles 2 and 8 are written before the corner
-            // checks, so in the outer columns the corner tiles 1, 7, 3 and 9 overwrite them. With
-            // a single row the bottom write comes after the top one, so that row shows the bottom
-            // tiles.
+            // checks, so in the outer columns the corner tiles 1, 7, 3 and 9 overwrite them. The
+            // top and bottom rows are always different rows, since the layer has at least two.
             for (i = 0; i < backgroundLayer.getColumns(); i++) {
                 //Đặt các ô cạnh trên là gạch
                 backgroundLayer.setCell(i, 0, 2);
@@ -113,9 +130,9 @@
                     backgroundLayer.setCell(i, backgroundLayer.getRows() - 1, 7);
                     // bên phải là gạch
                 } else if (i == backgroundLayer.getColumns() - 1) {
-                    // Only the last column of a layer with more than one column reaches this
-                    // branch, because column 0 takes the first branch. A one-column layer
-                    // therefore keeps only the left corners.
+                    // Column 0 takes the first branch, and the layer always has at least two
+                    // columns, so the last column always reaches this one and gets the right
+                    // corners.
                     backgroundLayer.setCell(i, 0, 3);
                     backgroundLayer.setCell(i, backgroundLayer.getRows() - 1, 9);
                 }
@@ -696,13 +713,19 @@
                 return notificationLayer;
             }
             // Rows cover the height left below the bar in 20 px tiles, plus one: a height of 320
-            // with a 20 px bar gives 300/20 + 1 = 16 rows, and a width of 240 gives 12 columns. A
-            // new bar sprite is loaded only to read its height. If that sprite is null, reading
-            // its height throws, so the field stays null and null is returned.
+            // with a 20 px bar gives 300/20 + 1 = 16 rows. Columns cover the width rounded up, so
+            // 240 gives 12 columns and 176 gives 9 rather than leaving the right edge bare. Both
+            // counts are at least two, so every corner has its own cell. A new bar sprite is
+            // loaded only to read its height. If that sprite is null, reading its height throws,
+            // so the field stays null and null is returned.
             Image notificationImage = Image.createImage("/img/nenthongbao.png");
             // số hàng tính theo chiều cao còn lại sau khi trừ thanh trên
-            notificationLayer = new TiledLayer(width / 20, (height
-                    - createNotificationBarSprite().getHeight()) / 20 + 1, notificationImage, 20, 20);
+            int rows = (height - createNotificationBarSprite().getHeight()) / 20 + 1;
+            if (rows < 2) {
+                rows = 2;
+            }
+            notificationLayer = new TiledLayer(tilesToCover(width, 20, 2), rows, notificationImage,
+                    20, 20);
             int i, j;
             // Tile 0 is the empty tile in TiledLayer, so the inner cells draw nothing and whatever
             // lies beneath shows through.
@@ -992,10 +1015,13 @@
         TiledLayer menuBGLayer = null;
         try {
             img = Image.createImage("/img/nenmenucamung.png");
-            // One column whose single tile is the whole image, with canvasHeight/20 + 1 rows: a
-            // 320 px canvas gives 17 rows. The row count always divides by 20, whatever the
-            // image's own height.
-            menuBGLayer = new TiledLayer(1, canvasHeight / 20 + 1, img, img.getWidth(), img.getHeight());
+            // One column whose single tile is the whole image, with one row per tile height of
+            // the canvas plus one spare row: a 320 px canvas gives 17 rows of a 20 px tile, or 9
+            // rows of a 40 px tile, so the layer is about one tile taller than the canvas whatever
+            // the image's own height.
+            int tileHeight = img.getHeight();
+            menuBGLayer = new TiledLayer(1, canvasHeight / tileHeight + 1, img, img.getWidth(),
+                    tileHeight);
             int i, j;
             for (i = 0; i < menuBGLayer.getRows(); i++) {
                 for (j = 0; j < menuBGLayer.getColumns(); j++) {
